The extractor only recognises one format id per quality. If a video has no format "140", callers get no audio entry at all, even when another m4a audio stream (such as "141" or "139") is in the array. The same happens for 1080p and 720p when only the high-frame-rate mp4 streams ("299", "298") are offered. Those keys should be filled from these alternative ids. When the usual id is present it must still win, whatever the order of the array, so results stay the same for videos that already work. The knowledge of which id gives which key should also live in one place.

Today the mapping from format ids to quality keys is written down twice. The mediaIDs set decides whether an object is considered at all. A long switch then repeats every id and calls mediaUrls.put with a hard-coded key. Each id maps to exactly one key, and each key is reachable from exactly one id. So if the array does not contain that one id, the key is missing from the result. There is no notion of a second-best stream for the same key.

That is the gap I want to close. The audio key comes only from "140". Its close relatives "141" and "139" are also m4a/AAC streams and would serve the same purpose, but they are ignored. Likewise p1080 and p720 come only from "137" and "136", so the mp4 high-frame-rate variants "299" and "298" are dropped. Both callers, the player utility and the speed model, look things up in the returned map by key. For them a missing key probably means no playable stream at that quality, even though a perfectly usable one is in the array.

Adding more cases to the switch is not enough. With the current "later overwrites earlier" rule, a fallback id appearing after "140" in the array would replace the preferred URL. That changes results for videos that work fine today. What is needed is a preference order within each key: a fallback may fill an empty key, or replace another fallback of lower preference, but never displace a preferred id.

I am replacing both the set and the switch with one ordered table from format id to quality key, kept in a LinkedHashMap filled in a static block. Insertion order doubles as the preference order. Within a key, an id listed earlier is preferred over one listed later. From that order I derive a rank for each id once, in the same static block. Using the global position as the rank is sufficient, because ranks are only ever compared between ids that share a key. Inside extract, a small local map records the rank of the id that currently supplies each key. A new URL is stored only if the key is empty or the new id's rank is not worse than the one held.

The comparison uses strict less-than on the held rank when deciding to skip. An object is skipped only when the key is held by a strictly more preferred id. Because of that, a second object with the same id (equal rank) still overwrites the first. That keeps the rule the header comment states, that the later URL wins for a shared id. Duplicate ids therefore behave exactly as before.

The order I pick keeps every existing id as the first entry for its key. "137" comes before "299" for p1080, "136" before "298" for p720, and for audio the order is "140", then "141", then "139". Keys with no fallbacks, such as p480, b360 or b144, have a single id, so nothing changes for them. For any array that contains the existing ids, the result is the same as today, whatever order the objects come in.

Take an example. The array is a "139" object with url "a1", then a "140" object with url "a2". Today the first object fails the mediaIDs check and the second gives audio "a2". With the new table the ranks are 12 for "140" and 14 for "139". So "a1" is stored first with rank 14. Then "140" arrives with rank 12. The held rank 14 is not less than 12, so "a2" replaces it, and the result is again audio "a2". Swap the order and "140" is stored first. Then "139" meets a held rank of 12, which is less than 14, so it is skipped. The answer is "a2" either way.

Now an array holding only a "299" object with url "v1" and a "139" object with url "a1". Today that yields an empty map. After the change it yields p1080 "v1" and audio "a1". This is the caller-visible difference the task asks for: keys that used to be absent can now be present. No key that was present before gets a different value.

The surrounding behaviour stays as it is. The has/isNull guards on format_id and url stay in place, with the membership test now done through containsKey on the table. Because of that test, the later get on the rank map always finds an entry and the unboxing is safe. A JSONException still makes extract return null. An array with no matching ids still gives an empty map, so the comment before the return remains true. The header comment does need a sentence about fallback ids. The imports change too: Arrays, HashSet and Set are no longer used, and LinkedHashMap is needed.

I considered storing the table as a map from key to an ordered list of ids, then looking the ids up after a pass over the array. That needs an intermediate map from id to URL, and the "later duplicate wins" rule becomes a side effect of that map rather than an explicit choice. The single id-to-key table keeps the loop one pass and keeps a single point where ids are declared. It also makes adding another alternative a one-line change.

A test should pin down several things. Each original id still produces its original key. "299", "298", "141" and "139" fill their keys when alone. A preferred id beats a fallback in both array orders. "141" beats "139" when both are present. Two objects with the same id still resolve to the later URL. An unknown id or a null url is still ignored.

@@ -1,16 +1,15 @@
 /*
  * Turns a JSON array of format objects into a map from quality keys to stream URLs. An object is
  * kept only if its format_id is one of the listed ids and it has a non-null url; the id then picks
- * the key, for example "137" gives p1080 and "140" gives audio. When two objects share an id, the
- * later URL overwrites the earlier one.
+ * the key, for example "137" gives p1080 and "140" gives audio. Some keys have fallback ids, such
+ * as "299" for p1080 and "139" for audio, which fill the key only when no more preferred id for it
+ * is present. When two objects share an id, the later URL overwrites the earlier one.
  */
 package frontier.sonostube.YouTube;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +17,40 @@
 
 public class YouTubeExtractor {
 
-    // Format ids that are mapped to a quality key below
-    private static final Set<String> mediaIDs = new HashSet<>(
-            Arrays.asList("137", "136", "135", "134", "133", "160", "18", "36", "22", "17", "140"));
+    // Format ids mapped to a quality key, listed in order of preference within each key. The first
+    // id for a key is used whenever it is present; later ids only fill a key that no earlier id
+    // has supplied.
+    private static final Map<String, String> mediaKeys = new LinkedHashMap<>();
+
+    // Position of each id in mediaKeys; a lower rank is preferred over a higher one for the same key
+    private static final Map<String, Integer> mediaRanks = new HashMap<>();
+
+    static {
+        mediaKeys.put("137", "p1080");
+        mediaKeys.put("299", "p1080");
+        mediaKeys.put("136", "p720");
+        mediaKeys.put("298", "p720");
+        mediaKeys.put("135", "p480");
+        mediaKeys.put("134", "p360");
+        mediaKeys.put("133", "p240");
+        mediaKeys.put("160", "p144");
+        mediaKeys.put("22", "b720");
+        mediaKeys.put("18", "b360");
+        mediaKeys.put("36", "b180");
+        mediaKeys.put("17", "b144");
+        mediaKeys.put("140", "audio");
+        mediaKeys.put("141", "audio");
+        mediaKeys.put("139", "audio");
+
+        int rank = 0;
+        for (String id : mediaKeys.keySet()) {
+            mediaRanks.put(id, rank++);
+        }
+    }
 
     public static Map<String, String> extract(JSONArray formats) {
         Map<String, String> mediaUrls = new HashMap<>();
+        Map<String, Integer> keyRanks = new HashMap<>();
 
         try {
             for (int i = 0; i < formats.length(); i++) {
@@ -32,7 +59,7 @@
                 // Checking has() and isNull() first skips objects without a usable format_id
                 // instead of letting getString throw and discard the whole result.
                 if (!format.has("format_id") || format.isNull("format_id") ||
-                        !mediaIDs.contains(format.getString("format_id"))) {
+                        !mediaKeys.containsKey(format.getString("format_id"))) {
                     continue;
                 }
 
@@ -40,51 +67,19 @@
                     continue;
                 }
 
-                switch (format.getString("format_id")) {
-                    case "137":
-                        mediaUrls.put("p1080", format.getString("url"));
-                        break;
+                String formatId = format.getString("format_id");
+                String key = mediaKeys.get(formatId);
+                int rank = mediaRanks.get(formatId);
 
-                    case "136":
-                        mediaUrls.put("p720", format.getString("url"));
-                        break;
+                // A key already filled by a more preferred id keeps that URL; the same id or a
+                // more preferred one replaces it, so the later of two objects sharing an id wins.
+                Integer heldRank = keyRanks.get(key);
+                if (heldRank != null && heldRank < rank) {
+                    continue;
+                }
 
-                    case "135":
-                        mediaUrls.put("p480", format.getString("url"));
-                        break;
-
-                    case "134":
-                        mediaUrls.put("p360", format.getString("url"));
-                        break;
-
-                    case "133":
-                        mediaUrls.put("p240", format.getString("url"));
-                        break;
-
-                    case "160":
-                        mediaUrls.put("p144", format.getString("url"));
-                        break;
-
-                    case "22":
-                        mediaUrls.put("b720", format.getString("url"));
-                        break;
-
-                    case "18":
-                        mediaUrls.put("b360", format.getString("url"));
-                        break;
-
-                    case "36":
-                        mediaUrls.put("b180", format.getString("url"));
-                        break;
-
-                    case "17":
-                        mediaUrls.put("b144", format.getString("url"));
-                        break;
-
-                    case "140":
-                        mediaUrls.put("audio", format.getString("url"));
-                        break;
-                }
+                mediaUrls.put(key, format.getString("url"));
+                keyRanks.put(key, rank);
             }
 
             // An empty array, or one with no matching formats, gives an empty map rather than
